The month sleep screen only ever shows averages for the whole month in its summary fields. The chart accepts touches and highlights a bar, but a tapped bar tells the user nothing in the summary, so the only way to read one night's numbers is to guess from bar heights. When a bar is tapped, the summary should show that day's own total, shallow and deep sleep and wake-ups. Clearing the selection, or loading another month, should bring the month's averages back. The averages themselves must read exactly as they do today.

Today `updateUI` takes the per-day list that `ReadDbTask` builds, plots it through `setData`, and then writes one fixed thing into the seven summary views. That is either dashes when the list is null or every day is empty, or averages taken from sums over all days. The chart is set up for interaction: touch and drag are enabled, and a marker is attached with `mChart.setMarker(mv)`. But nothing in the fragment listens for a selection. Tapping a bar highlights it and the summary does not change. The per-day figures are already computed in the background, since each `SleepWeekModel` carries its own sleep time, shallow time, deep time and wake-up count. They are just never shown one at a time.

The gap is therefore not in the data but in the wiring. The list handed to `updateUI` is a parameter that is forgotten as soon as the method returns, and the averaging logic is welded into `updateUI` itself. A selection listener needs two things. It has to find the tapped day's model, and it has to restore the averages when the selection goes away. Neither is possible without keeping the shown days and making the averaging reusable.

I will hook into the chart library's own `OnChartValueSelectedListener` through `mChart.setOnChartValueSelectedListener`, registered in `onViewCreated` right after the marker is set. Its `onValueSelected(Entry, Highlight)` gives the tapped entry, and its `onNothingSelected()` fires when a tap lands on no bar. That fits the way the chart already behaves for highlighting. I considered driving this from the marker instead, since the marker is the piece that already reacts to a touched bar. But the marker is a drawing component and lives in another class. The summary views belong to this fragment, so the listener belongs here too.

Mapping an entry back to its day rests on the layout in `setData`. Day `i` puts deep sleep at x = i + 1 and shallow sleep at x = i + 1.5. Taking `(int) (e.getX() - 1)` gives `i` for both bars of a pair. For example, x = 3 gives 2 and x = 3.5 gives 2.5, which truncates to 2. In both cases the third element of the list is shown, which is the day drawn third. I will say so in the `setData` comment, because the two pieces must now change together. An index below zero or at or past the list size falls back to the averages instead of leaving stale text next to a highlighted bar.

The averaging code moves out of `updateUI` into `showAverages()`, which reads the kept days instead of a parameter. `updateUI` keeps its `mChart == null` guard and its call to `setData`. It then clears any highlight, stores the days, invalidates and calls `showAverages()`. The seven `setText` calls that split minutes into hours and leftover minutes become one helper, `fillSummary`, used by both the averages and the single day. The seven dash assignments become `showDashes()`, which both paths can reach.

The numbers must not drift in that move. The current-month branch today writes `(int) ((shallowSum / current) % 60)`, and the other branch writes `(int) (shallowSum / list.size() % 60)`. Both divide as longs first and then take the remainder. Passing `shallowSum / current` or `shallowSum / list.size()` into `fillSummary`, which applies `(int) (shallow % 60)` and `(int) (shallow / 60)`, gives the same values. The wake-up text keeps its `String.format("%.1f", ...)` and is built by the caller and passed in as a string. So with the documented example, a shallowSum of 1000 over 4 days, the fields still read 4 h and 10 min, and 7 wake-ups over 4 days still read 1.8.

For a single day the wake-ups are a whole count, so they are shown with `String.valueOf` rather than one decimal. Take a tapped day with 95 minutes deep, 250 shallow, 345 total and 2 wake-ups. Today the fields keep showing the month's averages. After the change they show 5 h 45 min total, 4 h 10 min shallow, 1 h 35 min deep and 2 wake-ups. When the user then taps an empty area, `onNothingSelected` puts the averages back.

Empty days need care. The list holds zeroed models for days without segments, and the month view already shows dashes when every day is empty. A tapped day whose sleep time and wake-up count are both zero should likewise show dashes rather than "0 h 0 min". That keeps a day with no data from looking like a recorded night of zero sleep.

There is a subtle trap with `emptyDayCount`. `onResume` resets the fragment field to zero, while the days from the last result stay on screen. If `showAverages()` compared against that field, then a month of all-empty days could be restored, after a resume and a deselect, as zeros instead of dashes, because the size would no longer equal the count. So `updateUI` copies the count into a separate `shownEmptyDayCount` together with `shownDays`, and `showAverages()` compares against that copy. `time` has no such problem, since nothing resets it outside `onPostExecute`.

A stale selection is the other edge. When a new task's result arrives, `setData` may reuse the existing data set and only replace its values. A highlight left from the previous month would then sit on a bar that now means a different day, while the summary shows fresh averages. Calling `mChart.highlightValues(null)` in `updateUI` drops it. That call only clears the indices and does not invoke the listener, so the averages written right after are the ones that stand. The clearing also runs when the list is null, where `setData` is skipped.

`onDestroyView` nulls the injected views. It should also forget `shownDays` and reset `shownEmptyDayCount`. Otherwise a recreated view could answer a deselect with averages of days it never drew. Its comment about late tasks finding `mChart` null still holds, since `updateUI` keeps that early return. The listener only fires from a live chart, so the views are present whenever it runs. `showAverages()` is only reached from `updateUI` past the `mChart` check, or from the listener.

Nothing outside the fragment changes. The activity constructs it with the no-argument constructor as before. No field or method that another class could reach is renamed, and `ReadDbTask` keeps building the same list in the same order. The task classes' own `time` and `emptyDayCount` stay untouched. Only the main-thread side learns to remember what it showed.

Beyond the imports, the changes cover the fields, the listener in `onViewCreated`, `onDestroyView`, the `updateUI` comment and body, the new `showAverages()`, `showDay`, `fillSummary` and `showDashes()` methods, and the `setData` comment. The imports added are `Entry`, `Highlight` and `OnChartValueSelectedListener` from the chart library the file already uses. The `updateUI` comment now describes the plotting and the selection reset. The description of the divisors and the worked example move to `showAverages()`, where that logic now lives.

A test should pin down several things. The averages after a result must equal today's output for both the current-month and past-month divisors. Tapping the entry at x = 3.5 must show the third day's totals split into hours and minutes. A tapped all-zero day must show dashes. Deselecting after `onResume` must still show dashes for an all-empty month. Finally, a new result must clear the highlight and show averages.

@@ -43,7 +43,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -123,6 +126,16 @@
      * Days in the last shown result that had no segments; updateUI compares it with the list size.
      */
     private int emptyDayCount = 0;
+    /**
+     * Days of the last shown result, kept so that a tapped bar can be mapped back to its day and
+     * the averages can be shown again when the selection is cleared.
+     */
+    private List<SleepWeekModel> shownDays = null;
+    /**
+     * Empty-day count that belongs to shownDays. It is kept apart from emptyDayCount, which
+     * onResume resets to zero while the same days are still on screen.
+     */
+    private int shownEmptyDayCount = 0;
 
     XAxis xAxis; // 得到X轴实例对象,用于设置X轴属性
     MarkerView mv = null;
@@ -177,6 +190,19 @@
         // Set the marker to the chart
         mv.setChartView(mChart);
         mChart.setMarker(mv);
+        // A tapped bar shows that day's own totals in the summary fields; clearing the selection
+        // brings the month's averages back.
+        mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showDay(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showAverages();
+            }
+        });
     }
 
     /**
@@ -410,18 +436,18 @@
 
     @Override
     public void onDestroyView() {
-        // Nulls the injected views; a task that finishes later then finds mChart null, and
-        // updateUI returns early.
+        // Nulls the injected views and forgets the shown days; a task that finishes later then
+        // finds mChart null, and updateUI returns early.
         super.onDestroyView();
         ButterKnife.reset(this);
-    }
-
-    /**
-     * Plots the days, then fills in the averages from sums over all days. In the current month it
-     * divides by today's date, since windows exist only up to today; otherwise it divides by the
-     * list size. The sums are split into hours and leftover minutes: a shallowSum of 1000 over 4
-     * days gives 250, shown as 4 h and 10 min. Wake-ups keep one decimal, so 7 over 4 days shows
-     * 1.8.
+        shownDays = null;
+        shownEmptyDayCount = 0;
+    }
+
+    /**
+     * Plots the days, drops any bar selection left from the previous result and keeps the days,
+     * with their empty-day count, for showAverages and showDay. The summary fields then show the
+     * month's averages until a bar is tapped.
      */
     private void updateUI(List<SleepWeekModel> list) {
         if (mChart == null)
@@ -431,17 +457,28 @@
             setData(list);
         }
 
+        // A selection made on the previous result would point at a bar whose day may now hold
+        // other values or no longer exist, so it is dropped along with the old days.
+        mChart.highlightValues(null);
+        shownDays = list;
+        shownEmptyDayCount = emptyDayCount;
+
         mChart.invalidate();
 
+        showAverages();
+    }
+
+    /**
+     * Fills the summary fields with averages over shownDays. In the current month it divides by
+     * today's date, since windows exist only up to today; otherwise it divides by the list size.
+     * The sums are split into hours and leftover minutes: a shallowSum of 1000 over 4 days gives
+     * 250, shown as 4 h and 10 min. Wake-ups keep one decimal, so 7 over 4 days shows 1.8.
+     */
+    private void showAverages() {
+        List<SleepWeekModel> list = shownDays;
         // A null list, or one whose every day is empty, shows "--" in every summary field.
-        if (list == null || list.size() == emptyDayCount) {
-            tv_wakeup_times.setText("--");
-            tv_shallow_sleep_minute.setText("--");
-            tv_shallow_sleep_hour.setText("--");
-            tv_deep_sleep_minute.setText("--");
-            tv_deep_sleep_hour.setText("--");
-            sleep_total_minute.setText("--");
-            tv_sleep_total_hour.setText("--");
+        if (list == null || list.size() == shownEmptyDayCount) {
+            showDashes();
         } else {
             // Empty days add zeros, so they lower the averages through the divisor without adding
             // to the sums.
@@ -462,23 +499,13 @@
 
             }
             // Text is filled only if at least one day had segments.
-            if (list.size() - emptyDayCount != 0) {
+            if (list.size() - shownEmptyDayCount != 0) {
                 if (DateUtils.isToday(time)) {
-                    tv_wakeup_times.setText(String.format("%.1f", (float) wakeupSum / current)); //唤醒
-                    tv_shallow_sleep_minute.setText(String.valueOf((int) ((shallowSum / current) % 60)));  //分钟  
-                    tv_shallow_sleep_hour.setText(String.valueOf((int) ((shallowSum / current) / 60)));  //小时
-                    tv_deep_sleep_minute.setText(String.valueOf((int) ((deepSum / current) % 60)));
-                    tv_deep_sleep_hour.setText(String.valueOf((int) ((deepSum / current) / 60)));
-                    sleep_total_minute.setText(String.valueOf((int) ((totalSum / current) % 60))); //分钟  
-                    tv_sleep_total_hour.setText(String.valueOf((int) ((totalSum / current) / 60)));  //小时
+                    fillSummary(String.format("%.1f", (float) wakeupSum / current), //唤醒
+                            totalSum / current, shallowSum / current, deepSum / current);
                 } else {
-                    tv_wakeup_times.setText(String.format("%.1f", (float) wakeupSum / list.size())); //唤醒
-                    tv_shallow_sleep_minute.setText(String.valueOf((int) (shallowSum / list.size() % 60)));  //分钟  
-                    tv_shallow_sleep_hour.setText(String.valueOf((int) (shallowSum / list.size() / 60)));  //小时
-                    tv_deep_sleep_minute.setText(String.valueOf((int) (deepSum / list.size() % 60)));
-                    tv_deep_sleep_hour.setText(String.valueOf((int) (deepSum / list.size() / 60)));
-                    sleep_total_minute.setText(String.valueOf((int) (totalSum / list.size() % 60))); //分钟  
-                    tv_sleep_total_hour.setText(String.valueOf((int) (totalSum / list.size() / 60)));  //小时
+                    fillSummary(String.format("%.1f", (float) wakeupSum / list.size()), //唤醒
+                            totalSum / list.size(), shallowSum / list.size(), deepSum / list.size());
                 }
             }
         }
@@ -486,8 +513,63 @@
     }
 
     /**
+     * Shows the totals of the day whose bar was tapped. setData puts day i at x = i + 1 and
+     * x = i + 1.5, so both bars of a day lead back to index i: x = 3.5 gives the third day.
+     * A day with neither sleep nor wake-ups shows dashes, as the month does when it has no data.
+     * An entry that maps to no shown day falls back to the averages.
+     */
+    private void showDay(Entry e) {
+        List<SleepWeekModel> list = shownDays;
+        if (list == null || e == null) {
+            showAverages();
+            return;
+        }
+        int index = (int) (e.getX() - 1);
+        if (index < 0 || index >= list.size()) {
+            showAverages();
+            return;
+        }
+        SleepWeekModel day = list.get(index);
+        if (day.getSleep_time() == 0 && day.getWakeup_times() == 0) {
+            showDashes();
+            return;
+        }
+        // A single day's wake-ups are a whole count, so no decimal is shown.
+        fillSummary(String.valueOf(day.getWakeup_times()), day.getSleep_time(),
+                day.getShadow_sleep_time(), day.getDeep_sleep_time());
+    }
+
+    /**
+     * Writes the wake-up text as given and splits each minute value into hours and leftover
+     * minutes, e.g. 250 is shown as 4 h and 10 min.
+     */
+    private void fillSummary(String wakeups, long total, long shallow, long deep) {
+        tv_wakeup_times.setText(wakeups); //唤醒
+        tv_shallow_sleep_minute.setText(String.valueOf((int) (shallow % 60)));  //分钟
+        tv_shallow_sleep_hour.setText(String.valueOf((int) (shallow / 60)));  //小时
+        tv_deep_sleep_minute.setText(String.valueOf((int) (deep % 60)));
+        tv_deep_sleep_hour.setText(String.valueOf((int) (deep / 60)));
+        sleep_total_minute.setText(String.valueOf((int) (total % 60))); //分钟
+        tv_sleep_total_hour.setText(String.valueOf((int) (total / 60)));  //小时
+    }
+
+    /**
+     * Shows "--" in every summary field.
+     */
+    private void showDashes() {
+        tv_wakeup_times.setText("--");
+        tv_shallow_sleep_minute.setText("--");
+        tv_shallow_sleep_hour.setText("--");
+        tv_deep_sleep_minute.setText("--");
+        tv_deep_sleep_hour.setText("--");
+        sleep_total_minute.setText("--");
+        tv_sleep_total_hour.setText("--");
+    }
+
+    /**
      * Each day i gives two entries: deep sleep at x = i + 1 and shallow sleep at x = i + 1.5. With
-     * a bar width of 0.5 each pair sits side by side, for example day 3 at 3 and 3.5.
+     * a bar width of 0.5 each pair sits side by side, for example day 3 at 3 and 3.5. showDay
+     * relies on this layout to turn a tapped entry back into its day, so the two change together.
      */
     private void setData(List<SleepWeekModel> list) {
         if (list.size() > 0) {
